The product page forgets what the shopper chose. After picking another flavour, a reconnect loads the product the page was first opened with, and so does a rebuild of the screen, for instance on rotation. The result of a pincode check is not kept either, so it has to be entered again.

Please keep the chosen flavour and the last pincode result through reloads and rebuilds of the page. A pincode result belongs to the flavour it was given for and must not be carried over to a different one. Opening a product fresh should work as it does now.

The page has one field that says which product it is about, productPackageCode, filled from the deep link or the intent extra. The connectivity observer passes it to presenter.start for each connected value, not only the first, so a reconnect reloads the page. That makes the field the real source of truth for every reload, and it has to follow what the shopper is looking at.

It does not follow it today. The handler for OnFlavourSelect only passes the new code to presenter.onProductFlavourChanged and leaves the field alone. Say the page opens with "WHEY-CHOC" and the shopper picks "WHEY-VAN". The presenter hears about "WHEY-VAN", but the field still reads "WHEY-CHOC", and the next connected value calls presenter.start("WHEY-CHOC"). With the field assigned in the handler, the same sequence ends in presenter.start("WHEY-VAN").

The pincode result has a similar gap. updateProductAvailabilityStatus writes the pincode and the availability into the ProductShareModel at the given position, and that model is the only place in the activity that holds them. When a reload hands addItems a list with a new ProductShareModel in it, the list goes straight to the adapter and nothing carries the earlier answer across. A shopper who checked "560001" and got a positive answer then probably faces an unchecked row.

So the activity needs to remember two more things: the pincode last answered for, and whether the answer was positive. I keep them as plain fields next to productPackageCode, because the three values describe one state: this flavour, checked for this pincode, with this answer. A null checkedPincode means there is nothing to put back, and addItems only uses the boolean when a pincode is present.

The place to put the answer back is addItems, before the list goes to the adapter. The alternative is to call updateProductAvailabilityStatus again after loading, but that works by adapter position, and a position taken from the old rows may not hold for the new ones. Looking for a ProductShareModel in the incoming list needs no position at all. It also means the row is bound once with the right values and does not flash from unchecked to checked. I could also ask the server again through the presenter, but that costs a request for an answer the page already has.

Both paths then write the same two model fields, so I pull that into a small helper, applyCheckedPincode. updateProductAvailabilityStatus stores the result first and applies it through the helper, and it still redraws the row afterwards. For "560001" and true, the model ends up with that pincode and AVAILABLE, exactly as now; for false it gets NOT_AVAILABLE, also as now. I leave the null test to addItems and out of the helper, so a direct call with a null pincode still writes what it writes today. The storing sits inside the existing type check, so a position that points at some other kind of row neither changes a row nor overwrites the remembered answer.

A pincode result must not leak between flavours, since one flavour may be deliverable where another is not. When the chosen code differs from the current one, the handler forgets the remembered result before it tells the presenter. The order matters: if the presenter answers with new rows straight away, addItems must already find nothing to apply. The comparison also covers the shopper picking the flavour that is already on screen, or the same choice arriving twice. In that case the answer is still valid and stays. With "WHEY-VAN" current and "560001" remembered, choosing "WHEY-VAN" again keeps "560001", while choosing "WHEY-CHOC" clears it. The presenter is called in both cases, as it is now.

Forgetting concerns only the remembered copy. I do not touch the row on screen at that moment, because onProductFlavourChanged probably leads to a fresh set of rows anyway. A check started for the old flavour that answers after the switch would still be written to the row and remembered. The row part of that happens already, and telling such answers apart would need the package code to travel with the result, so I leave it out of this work.

Reconnects are half of the need; the other half is the activity being rebuilt. In that case onCreate reads the intent again, and the intent still names the product the page was opened with. I save the three values in onSaveInstanceState and read them back right after mayBeLoadDataFromDeepLink. The position is deliberate: the saved code has to win over the intent, and it has to be in place before setNetworkListener, because the observer is what starts the presenter. The deep link method still runs first, so whatever else it takes from the intent is unaffected.

For a fresh opening savedInstanceState is null and the restore step returns at once, so the code from the deep link or the extra is used unchanged. If the page never had a code, the saved value is null, and getString with productPackageCode as its default falls back to what the intent gave. Other screens open this page by intent, and neither that nor the signature of any public method here changes.

Rewriting the intent extra on a flavour change would avoid a saved key for the code, but a deep link carries the code in its address and not in an extra, so two cases would need two treatments. It would also leave the pincode without a home. Saved instance state handles all three values in one way, and the keys are private to this class.

Tests should pin down four things. After a flavour event, a further connected value starts the presenter with the new code. After a recreate, the same holds even though the intent still carries the old one. A pincode result reappears on a new ProductShareModel passed to addItems, with both a positive and a negative answer. And after a different flavour is chosen, a new ProductShareModel goes through addItems untouched, while choosing the same flavour again still gets the answer applied.

@@ -5,7 +5,9 @@
  * extra, and then observes connectivity. Each time a connected value arrives, the presenter is
  * started with that code. The view methods here are then called to add rows, switch the bottom
  * buttons, show dialogs and redraw single rows. The isNetworkAvailable flag, kept by the
- * connectivity observer, gates the single-item cart actions and Buy now.
+ * connectivity observer, gates the single-item cart actions and Buy now. A flavour chosen on the
+ * page replaces the package code, and the last pincode result is kept beside it, so a reload or a
+ * rebuild of the activity shows both again.
  */
 package com.valderix.core.ui.activity;
 
@@ -100,9 +102,20 @@
     ProductDetailPresenter presenter;
     /**
      * Stays null if neither the deep link nor the productPackageCode extra supplies a value, and
-     * is passed to presenter.start as it is.
+     * is passed to presenter.start as it is. A flavour chosen on the page replaces it.
      */
     private String productPackageCode = null;
+    /**
+     * Pincode of the last result received for the current package code, or null if there is none.
+     */
+    private String checkedPincode = null;
+    /**
+     * Belongs to checkedPincode and has no meaning while that is null.
+     */
+    private boolean isCheckedPincodeServiceable = false;
+    private static final String STATE_PRODUCT_PACKAGE_CODE = "state_product_package_code";
+    private static final String STATE_CHECKED_PINCODE = "state_checked_pincode";
+    private static final String STATE_PINCODE_SERVICEABLE = "state_pincode_serviceable";
     /**
      * Starts true, so taps made before the first connectivity value is observed are not blocked.
      */
@@ -134,6 +147,7 @@
         isCheckingNetworkFirstTime = true;
         setUpUIElements();
         mayBeLoadDataFromDeepLink();
+        restoreShopperChoices(savedInstanceState);
         Utils.setRioLpt(getIntent(), this);
         mEventBus = EventBus.getDefault();
         // Comes after setUpUIElements and mayBeLoadDataFromDeepLink, so the adapter is attached
@@ -144,6 +158,23 @@
         binding.imgVwSearch.setOnClickListener(view -> onSearchIconClick());
         binding.wallet.setOnClickListener(view -> onWalletClick());
         binding.walletBalance.setOnClickListener(view -> onWalletClick());
+    }
+
+    private void restoreShopperChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // The intent still names the product the page was opened with, so the saved code wins.
+        productPackageCode = savedInstanceState.getString(STATE_PRODUCT_PACKAGE_CODE, productPackageCode);
+        checkedPincode = savedInstanceState.getString(STATE_CHECKED_PINCODE);
+        isCheckedPincodeServiceable = savedInstanceState.getBoolean(STATE_PINCODE_SERVICEABLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_PACKAGE_CODE, productPackageCode);
+        outState.putString(STATE_CHECKED_PINCODE, checkedPincode);
+        outState.putBoolean(STATE_PINCODE_SERVICEABLE, isCheckedPincodeServiceable);
     }
 
     private void setNetworkListener() {
@@ -359,8 +390,15 @@
     @Override
     public void addItems(ArrayList<BaseProductDetailModel> items, boolean clear) {
         // A null or empty list is ignored, so the adapter keeps its rows even when clear is true.
-        if (items != null && !items.isEmpty())
+        if (items != null && !items.isEmpty()) {
+            // A reload brings a new share row, so the remembered pincode result is put on it
+            // before the adapter binds it.
+            for (BaseProductDetailModel item : items) {
+                if (checkedPincode != null && item instanceof ProductShareModel)
+                    applyCheckedPincode((ProductShareModel) item);
+            }
             adapter.addItems(items, clear);
+        }
     }
 
     @Override
@@ -431,14 +469,21 @@
         // and nothing is redrawn.
         BaseProductDetailModel productDetailModel = adapter.getItemAtPosition(adapterPosition);
         if (productDetailModel instanceof ProductShareModel) {
-            ((ProductShareModel) productDetailModel).pincode = pincode;
-            if (isAvailable)
-                ((ProductShareModel) productDetailModel).productAvailability = ProductShareModel.ProductAvailability.AVAILABLE;
-            else
-                ((ProductShareModel) productDetailModel).productAvailability = ProductShareModel.ProductAvailability.NOT_AVAILABLE;
+            // Remembered so that addItems can put the result back after a reload.
+            checkedPincode = pincode;
+            isCheckedPincodeServiceable = isAvailable;
+            applyCheckedPincode((ProductShareModel) productDetailModel);
             // Rebinds the row so the holder reads the new pincode and availability from the model.
             adapter.notifyItemChanged(adapterPosition);
         }
+    }
+
+    private void applyCheckedPincode(ProductShareModel productShareModel) {
+        productShareModel.pincode = checkedPincode;
+        if (isCheckedPincodeServiceable)
+            productShareModel.productAvailability = ProductShareModel.ProductAvailability.AVAILABLE;
+        else
+            productShareModel.productAvailability = ProductShareModel.ProductAvailability.NOT_AVAILABLE;
     }
 
     @Override
@@ -583,7 +628,14 @@
     }
 
     public void onEvent(SelectFlavourFragment.OnFlavourSelect flavourSelect) {
-        // Hands the newly chosen package code to the presenter.
+        // A pincode result holds only for the flavour it was given for, so a different flavour
+        // starts without one. Choosing the current flavour again keeps it.
+        if (!TextUtils.equals(productPackageCode, flavourSelect.productPackageCode)) {
+            checkedPincode = null;
+            isCheckedPincodeServiceable = false;
+        }
+        // Kept so that later reloads use this flavour, then handed to the presenter.
+        productPackageCode = flavourSelect.productPackageCode;
         presenter.onProductFlavourChanged(flavourSelect.productPackageCode);
     }
 
